On a device that uses 12-hour time, the time sticker always puts its am/pm marker in the bottom-right corner. That suits English, but in Korean, Japanese or Chinese the marker is read before the hour, and in right-to-left languages such as Arabic it sits to the left of the time. In those languages the sticker looks wrong. The marker should go in whichever bottom corner matches how the current locale reads it, including when a subclass draws it. Locales that read it on the right, and 24-hour stickers, must look exactly as they do today.

The marker's text already follows the locale: it is formatted with the pattern "a" and that locale, then lowercased with it. Its position does not. drawMarker always uses size.width - amPmMarkerBounds.right as the horizontal position, so the right edge of the glyphs touches the right edge of the sticker whatever the language. The content is localized and the layout is not, and that mismatch is the whole problem.

Two separate facts decide the correct side. The first is whether the locale writes the marker before or after the hour. US English has a pattern like "h:mm a", while Korean has one like "a h:mm". The second is reading direction. Arabic also writes the marker after the time, but "after" means to the left there. So the marker belongs on the left when exactly one of the two holds: it comes before the hour, or the locale reads right to left. A comparison with != says that directly and also covers a right-to-left locale that puts the marker first.

For the order, I prefer asking the platform over keeping a list of language codes. A list would need upkeep, would miss regional variants, and would repeat data Android already has. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the locale's own 12-hour pattern, and DateFormat is already imported. The locale's ordinary short time format is a weaker source: where the locale normally uses 24-hour time but the user has chosen 12-hour, it may contain no marker at all.

The pattern needs a small scan, because a plain search for the letter can go wrong. Patterns may contain quoted literal text, and a letter inside quotes is not a field. I walk the characters, flip a flag at each apostrophe, and ignore everything while the flag is set. The first marker symbol gives true and the first hour symbol gives false. A doubled apostrophe flips the flag twice and so has no effect. If neither symbol turns up, the answer is false, which in a left-to-right locale keeps the present corner.

The symbol sets need some width. Besides "a", locale data can use "b" or "B" for day periods, and both stand in the same place as the marker. For hours, Japanese patterns probably use "K" instead of "h", so I accept all four hour letters. I only read the order from the pattern. The sticker keeps its own "a" format for the marker text and its own hour and minute strings, so the wording and the padding of the digits do not change.

Take a sticker 900 wide whose marker bounds have left 4 and right 170. Today the marker is drawn at x = 730 in every locale. With the new rule, US English has "h:mm a" and reads left to right, so both facts are false, the comparison is false, and x is still 730. Korean with "a h:mm" gives true against false, so the marker goes left and x becomes -4. That puts the left edge of the glyphs exactly on the sticker's left edge.

The negative number is deliberate. Glyph bounds are measured from the text origin, so subtracting bounds.left cancels the side bearing, just as subtracting bounds.right does on the other side. Drawing at x = 0 would leave a small gap, or let the glyph spill past the edge if left were negative. For Arabic, with a pattern like "h:mm a", the scan gives false and the direction check gives true, so it also gets x = -4 with the same bounds.

The vertical side needs nothing. Both candidate corners are at the bottom, and insetsBottom reserves the marker's height plus 50 whichever one is used. A top-left corner might look more natural for a marker read first, but it would need space reserved at the top and would change the proportions of every such sticker. Staying at the bottom keeps the design recognizable and the sticker the same size.

The side is decided once in the init block, next to the marker's font and text, so all of them come from the same locale. It is guarded by hasAmPmMarker, so a 24-hour sticker never looks up a pattern, and drawMarker skips it anyway. The new property must be assigned there because it is a plain val, and drawMarker only reads it. I keep it private, since nothing outside the class needs it yet.

drawMarker is public and its signature stays the same, so subclasses that call it get the new placement as well. SmartTimeLeafSticker is one such subclass and probably has its own artwork, so I should check that its bottom-left corner has room for the marker. The numbered time stickers only pass colors and a font to the constructor, and those calls are unaffected. The two platform lookups need API level 17 and 18, so the library's minimum SDK should be confirmed too.

Tests should set the default locale and 12-hour time, then capture the x passed to drawText. US English should give the width minus bounds.right, while Korean and Arabic should give minus bounds.left, all with the same y. A 24-hour case should draw no marker at all. The quote handling deserves a locale whose 12-hour pattern contains quoted text, such as Bulgarian, which should stay on the right. The class comment and the one on drawMarker both promise the right side today, so they have to describe both corners.

@@ -1,9 +1,10 @@
 /*
  * Reads the current time once, when the sticker is built, and renders it as hours:minutes text.
- * When the device uses 12-hour time, it adds a lowercase am/pm marker in the bottom-right corner.
- * The init block sets the format, the time strings and the marker font. insetsBottom then reserves
- * room for the marker, and drawMarker places it, either after the parent's draw or from
- * subclasses.
+ * When the device uses 12-hour time, it adds a lowercase am/pm marker in a bottom corner: the left
+ * one if the locale reads the marker to the left of the time, otherwise the right one.
+ * The init block sets the format, the time strings, the marker font and the marker's corner.
+ * insetsBottom then reserves room for the marker, and drawMarker places it, either after the
+ * parent's draw or from subclasses.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
+import android.view.View
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.smart.SmartSticker
 import ly.img.android.pesdk.backend.smart.SmartTextBoxedSticker
@@ -39,6 +42,12 @@
     protected val hasAmPmMarker: Boolean
     protected val amPmMarkerFont: DrawableFont?
     protected val amPmMarker: String
+
+    /**
+     * True if the marker belongs in the bottom-left corner, false for the bottom-right one.
+     * Always false in 24-hour mode, where no marker is drawn.
+     */
+    private val amPmMarkerOnLeft: Boolean
     protected val amPmMarkerPaint: TextPaint? by lazy {
         if (hasAmPmMarker) {
             TextPaint(sharedTextPaint).apply {
@@ -60,14 +69,20 @@
     override fun generateText(): String = "$hours:$minutes"
 
     /**
-     * Aligns the right and bottom edges of the marker's glyph bounds with the sticker's edges.
+     * Aligns the marker's glyph bounds with the sticker's bottom edge, and with its left or right
+     * edge depending on amPmMarkerOnLeft.
      * amPmMarkerPaint is non-null only when hasAmPmMarker is true.
      */
     fun drawMarker(canvas: Canvas) {
         if (hasAmPmMarker) {
+            val markerX = if (amPmMarkerOnLeft) {
+                -amPmMarkerBounds.left
+            } else {
+                size.width - amPmMarkerBounds.right
+            }
             canvas.drawText(
                 amPmMarker,
-                size.width - amPmMarkerBounds.right,
+                markerX,
                 size.height - amPmMarkerBounds.bottom,
                 amPmMarkerPaint!!
             )
@@ -86,6 +101,7 @@
         hours = SimpleDateFormat(if (hasAmPmMarker) "hh" else "HH", locale).format(date)
         minutes = SimpleDateFormat("mm", locale).format(date)
         amPmMarkerFont = if (hasAmPmMarker) getDrawableFont(SmartSticker.Font.OpenSans) else null
+        amPmMarkerOnLeft = hasAmPmMarker && isMarkerOnLeft(locale)
         amPmMarker = if (hasAmPmMarker) {
             SimpleDateFormat("a", locale).format(date).lowercase(locale)
         } else {
@@ -102,4 +118,37 @@
     } else {
         0f
     }
+
+    private companion object {
+        const val TWELVE_HOUR_SKELETON = "hm"
+        const val MARKER_SYMBOLS = "abB"
+        const val HOUR_SYMBOLS = "hHkK"
+
+        /**
+         * Combines the order in the locale's 12-hour pattern with its reading direction.
+         * Example: "a h:mm" read left to right and "h:mm a" read right to left both give true.
+         */
+        fun isMarkerOnLeft(locale: Locale): Boolean {
+            val pattern = DateFormat.getBestDateTimePattern(locale, TWELVE_HOUR_SKELETON)
+            val isRightToLeft =
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+            return isMarkerBeforeHour(pattern) != isRightToLeft
+        }
+
+        /**
+         * Letters inside single quotes are literal text, so they are skipped.
+         */
+        fun isMarkerBeforeHour(pattern: String): Boolean {
+            var inQuotes = false
+            for (symbol in pattern) {
+                when {
+                    symbol == '\'' -> inQuotes = !inQuotes
+                    inQuotes -> Unit
+                    symbol in MARKER_SYMBOLS -> return true
+                    symbol in HOUR_SYMBOLS -> return false
+                }
+            }
+            return false
+        }
+    }
 }
